The menu sheet shows the user's stored id, but there is no way to copy it. Users who need to quote that id, for example in a feedback message, must retype it. Long-pressing the id should copy it to the clipboard, and nothing should happen when no id is stored.

Today `onCreateView` fills `userId` from `ApiConfig(21)` under `user_create_unq_id`, defaulting to an empty string. It attaches no listener to that view. Profile, search, feedback, settings, cun and share all get click handlers, but the id is display-only. A TextView without a listener probably also isn't text-selectable, so the id can be read but not copied. This sheet is the one place the id appears, so it is the natural place to make it copyable.

I'll use a long-press rather than a plain click. A tap on a sheet entry conventionally routes through `open` and dismisses the sheet, and copying should not close the menu or start an activity. The listener reads `userId.getText()` at press time rather than capturing the value passed to `setText`, so it always copies exactly what is shown. Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

I'm not adding a toast. There is no confirmation string to reuse, and recent Android versions show their own clipboard confirmation. The file header describes what `onCreateView` wires up, so it should mention the long-press. Click behaviour, the binding and the missing-view exception are all unchanged.

Edge cases: when nothing is stored, the field is blank and the listener returns false. The clipboard is untouched and the long-press falls through to default handling. With a stored id of "abc123", the current code does nothing on long-press. The new code places "abc123" on the clipboard, labelled "user id", and returns true so no other long-press handling runs. A test should pin both cases: the non-empty id ends up as the primary clip text, and the empty id leaves the clipboard as it was. It should also check that the long-press does not dismiss the sheet.

@@ -4,10 +4,13 @@
  * keeps them in binding, fills menuItems, shows the stored user id and the signed-in display name,
  * and attaches click handlers. Profile, search, feedback, the setting icon and cun each launch an
  * activity through open, and share launches a plain-text chooser. open dismisses the sheet after
- * starting the screen.
+ * starting the screen. Long-pressing the user id copies it to the clipboard.
  */
 package app.document;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,6 +132,16 @@
             // The id is the string stored under user_create_unq_id by ApiConfig(21); when nothing
             // is stored, the empty default leaves the field blank.
             userId.setText(new ApiConfig(21).getString("user_create_unq_id", ""));
+            // Long-pressing the id copies what is shown, so it can be pasted elsewhere; the sheet
+            // stays open. A blank id copies nothing and leaves the long-press unhandled.
+            userId.setOnLongClickListener(v -> {
+                String shownId = userId.getText().toString();
+                if (shownId.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("user id", shownId));
+                return true;
+            });
             // The signed-in user's name heads the sheet, as in ListDialogFragment's profile header.
             if (FirebaseAuth.getInstance().f != null) userName.setText(((SignInResponse) FirebaseAuth.getInstance().f).user.displayName);
             // Each entry opens its screen; share offers the app by name.
